The profile gallery loads further photos as the user scrolls, so an album can become very long, yet the only way back to its first photos is to swipe all the way up. Tapping the toolbar outside its back button should take the grid to the top quickly, however far down it is. A second tap should bring the user back to the photos they left, unless they have scrolled by hand in between or those photos are gone. When there is nowhere to go, the toolbar should not respond. The back button must keep working as it does now.

The grid in bindViewModel gets a ScrollPaginationListener, a GridLayoutManager with three columns and a spacing decoration. The toolbar gets one handler, setOnBackButtonClickListener, which calls viewOutput.onBackPressed(). Nothing in this code moves the grid on request. With pagination the list presumably keeps growing as the user scrolls, so the distance back to the first photo grows too, and swiping is the only way to cover it. The toolbar is the natural place for the gesture, because its only handler here is the one for the back button.

The smallest solution would be a click listener that calls smoothScrollToPosition(0). That works near the top, but from several hundred photos down the animation runs through every row and binds photos nobody looks at. A plain scrollToPosition(0) has the opposite fault: the content changes at once and the user gets no sense of direction. I therefore combine the two. From far away the grid first jumps to a position near the top, and then it scrolls smoothly over the rest.

The limit for the smooth part is COLUMN_COUNT * 10, which is 30 items. COLUMN_COUNT is 3 and also replaces the literal in the GridLayoutManager constructor, so the limit follows the column count if that ever changes. The comparison is strictly greater: with position 30 first on screen the grid scrolls smoothly all the way, and with position 31 it jumps to 30 first. GridSpanSizeLookup can give an item more than one column, so 30 items may fill more than ten rows, which is harmless.

The second tap matters because users often go to the top only for a glance. Without it, a long way down is lost with one accidental touch on the toolbar. So the first tap remembers the first visible position and the vertical offset of its row. The offset is the decorated top minus the top margin and the grid's top padding, because scrollToPositionWithOffset measures from the padded start to the outer edge of the item, margin included.

Take a grid without padding or item margins where position 90 is first on screen and its row is cut off by 40 pixels. Today a tap on the toolbar outside the back button does nothing in this code, and the grid stays at 90. With the new behaviour the first tap stores position 90 and offset -40, jumps to position 30 and scrolls smoothly to 0. A second tap calls scrollToPositionWithOffset(90, -40), which restores the same row with the same cut-off.

When position 12 is first on screen, the tap stores 12 and its offset, and skips the jump because 12 is not greater than 30. The same path covers the case where the first row is only partly hidden: position 0 is stored with a negative offset, and 0 is a valid place, since the empty marker is RecyclerView.NO_POSITION, which is -1. If nothing is laid out yet, findViewByPosition returns null and the tap changes nothing.

The smooth scroll after a jump has to wait for the layout that performs the jump, otherwise the scroller starts from the old children. I post it on the grid right after requesting the jump, so it runs once that layout pass is done. The Runnable is kept in a property because two situations must cancel it: a second tap that arrives before it runs, and the destruction of the binding. A second tap also calls stopScroll, so a smooth scroll in progress does not pull the grid away from the restored place.

A remembered place must not outlive the user's own intention. If they drag the grid, the next tap should mean "go to the top" again, so the dragging state clears the place. That also covers a finger that stops the scroll halfway. A mouse wheel or an accessibility scroll may never report dragging, so any downward movement, meaning dy greater than 0 in onScrolled, clears it as well. The scroll to the top produces negative dy, and position jumps report 0 after layout, so neither of them clears it by mistake.

Positions also shift when the list changes. The simple answer would be to forget the place whenever a new list arrives, but a page requested just before the tap would then often wipe it. An AdapterDataObserver is more precise. Photos appended after the place leave it alone, and two photos inserted at position 0 turn 90 into 92. A removal entirely before the place shifts it down, while a removal that includes the place forgets it. A move or a full data change also forgets it, because neither says reliably where the photo went.

The toolbar is clickable only while a tap can do something, that is, while a place is remembered or the grid can scroll up. Otherwise an album that fits on one screen would have a toolbar that TalkBack announces as clickable although it does nothing. Setting a click listener makes a view clickable, so the state is corrected directly afterwards. It is refreshed in onScrolled, which RecyclerView also calls after a layout that changes the range of visible positions. That covers the arrival of the first photos and a restored scroll position.

Going back needs a little care there. If the place is position 0 with a small offset, the visible range may be the same before and after the jump, and RecyclerView then sends no onScrolled. Recomputing the state before the layout would give the wrong answer, because the grid is still at the top at that moment. So returning clears the place without touching the clickable state. The toolbar is clickable already, since it has just been tapped, and a remembered place is normally below the top.

Cleanup follows the pattern of the global layout listener. The adapter lives as long as the fragment, so an observer left on it would keep the old RecyclerView and toolbar reachable, and each rebuilt view would add another one. onBindingDestroyed therefore detaches the helper before it swaps the adapter out. As a result the place belongs to one binding and is lost when the view is rebuilt, which seems acceptable for a short glance at the top.

I keep all this in one private nested class instead of spreading the position, offset, Runnable and two listeners over the fragment. It works only with the RecyclerView, its adapter and a plain View as the trigger, so the view model is not involved. The back button's handler stays as it is. I still have to check that ToolbarComponent attaches that handler to the button itself and not to the whole component, since a click listener on the component would otherwise replace it.

Tests should pin down the boundary at positions 30 and 31, the return to the exact position and offset, and a second tap while the smooth scroll is still running. They should also check that a drag after the first tap makes the next tap go to the top, that insertions before the place shift it while appended pages do not, and that removing the remembered photo forgets it. One more case should confirm that the toolbar is not clickable for an album shorter than the screen. Another should destroy and recreate the view, and check that only one observer remains on the adapter.

@@ -6,11 +6,16 @@
  * listener to each new binding, and onBindingDestroyed detaches the listener and adapter again.
  * Rendered state only pushes the items list into the adapter, and the skeleton is shown in the
  * same child container that the router uses.
+ *
+ * A tap on the toolbar outside its back button takes the grid to the top, and a second tap brings
+ * it back to the place the user left. TopNavigator holds that place for the lifetime of one
+ * binding.
  */
 package ru.quarevio.client.features.profilegallery.view
 
 import android.app.Application
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +53,14 @@
     companion object {
         val TAG: String = ProfileGalleryFragment::class.java.name
 
+        private const val COLUMN_COUNT = 3
+
+        /**
+         * The longest distance from the top, in items, that is covered by a smooth scroll. From
+         * further away the grid first jumps to this position.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = COLUMN_COUNT * 10
+
         fun newInstance(input: ProfileGalleryInput) = ProfileGalleryFragment().apply { arguments = createArguments(input) }
     }
 
@@ -56,6 +69,12 @@
      * null while no binding exists.
      */
     private var layoutListener: GlobalLayoutListener? = null
+
+    /**
+     * It is created for each binding and detached in onBindingDestroyed. It is null while no
+     * binding exists.
+     */
+    private var topNavigator: TopNavigator? = null
 
     /**
      * This must be non-null before getViewModelFactory runs, or checkNotNull throws
@@ -85,7 +104,8 @@
     }
 
     /**
-     * The adapter lives as long as the fragment, so it outlives each view binding.
+     * The adapter lives as long as the fragment, so it outlives each view binding. An observer
+     * that is registered for one binding must be unregistered in onBindingDestroyed.
      */
     private val adapter = AlbumPhotosAdapter()
 
@@ -127,6 +147,9 @@
         // not fire against a destroyed binding.
         binding.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         layoutListener = null
+        // This must happen for every binding, because the navigator observes the long-lived adapter.
+        topNavigator?.detach()
+        topNavigator = null
         // The long-lived adapter is detached from the RecyclerView that is going away, and
         // existing views are not recycled.
         binding.content.swapAdapter(null, false)
@@ -141,7 +164,7 @@
             addOnScrollListener(ScrollPaginationListener(viewOutput))
             // The grid has three vertical columns, and GridSpanSizeLookup decides how many columns
             // each item spans.
-            layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false).apply {
+            layoutManager = GridLayoutManager(context, COLUMN_COUNT, RecyclerView.VERTICAL, false).apply {
                 spanSizeLookup = GridSpanSizeLookup(this@ProfileGalleryFragment)
             }
             addItemDecoration(GridSpacingDecoration(gridItemSpacing))
@@ -149,6 +172,13 @@
         binding.toolbar.setOnBackButtonClickListener {
             viewOutput.onBackPressed()
         }
+
+        // The navigator reads the layout manager, so it is created after the grid is configured.
+        topNavigator = TopNavigator(
+            grid = binding.content,
+            adapter = adapter,
+            trigger = binding.toolbar
+        ).also { it.attach() }
 
         // A new listener is built for each binding and is given the binding, the fragment and the
         // view model.
@@ -225,4 +255,131 @@
             ) as T
         }
     }
+
+    /**
+     * Moves the grid to its top when the trigger is tapped, and back to the place the user left
+     * when it is tapped again. The grid must already have its GridLayoutManager.
+     */
+    private class TopNavigator(
+        private val grid: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val trigger: View
+    ) {
+
+        private val layoutManager = grid.layoutManager as GridLayoutManager
+
+        /**
+         * The adapter position that the next tap returns to, or NO_POSITION if the next tap goes
+         * to the top.
+         */
+        private var returnPosition = RecyclerView.NO_POSITION
+        private var returnOffset = 0
+
+        private val smoothScrollToTop = Runnable { grid.smoothScrollToPosition(0) }
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The navigator itself never scrolls down by a distance, so a positive dy comes
+                // from the user, for example from a mouse wheel that reports no dragging.
+                if (dy > 0) {
+                    returnPosition = RecyclerView.NO_POSITION
+                }
+                updateTrigger()
+            }
+        }
+
+        /**
+         * Keeps returnPosition on the same photo while the list changes. NO_POSITION is below
+         * every valid position, so the comparisons leave it alone.
+         */
+        private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                forgetPlace()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart <= returnPosition) {
+                    returnPosition += itemCount
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                when {
+                    positionStart > returnPosition -> Unit
+                    positionStart + itemCount <= returnPosition -> returnPosition -= itemCount
+                    else -> forgetPlace()
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                forgetPlace()
+            }
+        }
+
+        fun attach() {
+            grid.addOnScrollListener(scrollListener)
+            adapter.registerAdapterDataObserver(placeObserver)
+            trigger.setOnClickListener { onTriggerClick() }
+            // setOnClickListener makes the view clickable, so the real state is applied after it.
+            updateTrigger()
+        }
+
+        fun detach() {
+            grid.removeCallbacks(smoothScrollToTop)
+            grid.removeOnScrollListener(scrollListener)
+            adapter.unregisterAdapterDataObserver(placeObserver)
+            trigger.setOnClickListener(null)
+        }
+
+        private fun onTriggerClick() {
+            if (returnPosition != RecyclerView.NO_POSITION) {
+                returnToPlace()
+            } else if (grid.canScrollVertically(-1)) {
+                goToTop()
+            }
+        }
+
+        private fun goToTop() {
+            grid.stopScroll()
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset measures from the padded start of the grid to the outer
+            // edge of the item, including its margin.
+            val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            returnPosition = position
+            returnOffset = layoutManager.getDecoratedTop(firstView) - topMargin - grid.paddingTop
+
+            if (position > MAX_SMOOTH_SCROLL_ITEMS) {
+                layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ITEMS, 0)
+                // The smooth scroll has to start from the children that the jump lays out.
+                grid.post(smoothScrollToTop)
+            } else {
+                grid.smoothScrollToPosition(0)
+            }
+        }
+
+        private fun returnToPlace() {
+            grid.removeCallbacks(smoothScrollToTop)
+            grid.stopScroll()
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+            // The trigger stays clickable, because the place is below the top. Its state can not
+            // be computed here, since the jump is only laid out later.
+            returnPosition = RecyclerView.NO_POSITION
+        }
+
+        private fun forgetPlace() {
+            returnPosition = RecyclerView.NO_POSITION
+            updateTrigger()
+        }
+
+        private fun updateTrigger() {
+            trigger.isClickable = returnPosition != RecyclerView.NO_POSITION || grid.canScrollVertically(-1)
+        }
+    }
 }
